Load-more in the comment list can get stuck on. It stays enabled purely on whether fewer comments are held than the total that page 1 reported. If the server returns a page with no comments while that total has not been reached, every further pull asks for another page and appends nothing, with no end.

A result whose total is zero or less also leaves load-more as it was. So a list that once had more to load keeps offering it.

Load-more should switch off as soon as a page brings nothing new, or the result reports no comments at all.

Today the task ends the load-more animation first. When `getTotalCount()` is positive, page 1 replaces the fragment's comments and sets `totalCount`, and later pages append `result.items`. Then `setEnableLoadMore` is called with true or false depending only on whether `comments.size()` is below `totalCount`. When the total is zero or less, only the empty view is made visible, and the refresh layout's load-more flag is not touched at all.

The weak spot is that the size-versus-total comparison is the only signal that more pages exist. `totalCount` is fixed from page 1, so the comparison trusts that every later page will bring comments until the held count reaches it. If the backend's count is higher than what it actually serves, the count never gets there. That can happen because comments were removed after page 1, or because the count includes items the listing does not return. Each later page then comes back empty, `addAll` adds nothing, the size stays below the total, and load-more is switched back on. The user can pull forever. The other gap is the non-positive total branch: a list that had load-more enabled by an earlier page keeps it enabled when a new result says there is nothing.

The signal I want is whether the page just applied carried any comments. I take that from `result.items` before the page branch, treating both null and empty as "no comments". Load-more then stays on only if two things hold: fewer comments than `totalCount` are held, and the page was not empty. I put that decision in a small private method so the single `setEnableLoadMore` call reads as one statement instead of the current if/else pair. The method checks the size against `totalCount` first, exactly as the old condition did. So a page 1 whose items are null still fails at the same `comments.size()` call as today rather than quietly taking a new path.

I considered refreshing `totalCount` from every later page instead of only page 1. That would let the total shrink when the backend corrects itself. But the header comment and the inline comment both state that only page 1 fixes the total, and other code in the fragment probably relies on that. It also would not help when the reported total stays wrong. An empty page is the direct evidence that nothing more is coming, so I use that. For the non-positive total branch, the fix is simply to call `setEnableLoadMore(false)` next to making the empty view visible.

Some examples. Suppose the total is 25, 20 are held, and page 3 brings 5 comments: the size becomes 25, which is not below 25, so load-more turns off, exactly as before. Now suppose 20 are held and page 3 brings 0 comments. Today 20 is below 25, so load-more is enabled again. With the new lines the empty page makes the method return false, so it turns off. A result with a total of 0 today leaves load-more at whatever it was; now it is explicitly off.

One case a caller could notice: a page 1 that reports a positive total but an empty item list. Today it enables load-more because 0 is below the total. Now it disables it. I think that is right, since a first page with nothing in it gives no reason to expect a second, and the note says so plainly. Pages that do bring comments behave exactly as before, and the animation is still ended first. The list and empty-view visibility handling after the decision is unchanged. The constructor and the public fields stay as they are, so the way `LoadPageTask` builds this task and hands it to `runOnUi` keeps working.

The header comment and the two inline comments describe the old rule, so I update them. The header gains the empty-page condition and the non-positive total case. The comment above the total check mentions that load-more ends there. The 25-comment example gains the empty-page sentence.

A test should pin down four things. First, a later page with items that reaches the total disables load-more. Second, a later page with items below the total keeps it on. Third, a later page with an empty list below the total turns it off. Fourth, a result with a total of 0 turns it off even after an earlier page had left it on.

@@ -2,7 +2,8 @@
  * Applies one page of root comments, fetched by LoadPageTask on a worker thread, to that task's
  * CommentRootFragment on the UI thread. Page 1 replaces the fragment's list and fixes totalCount.
  * Later pages append to that list, and load-more stays enabled only while fewer comments than the
- * total are held.
+ * total are held and the page just applied brought at least one comment. A result whose total is
+ * zero or less turns load-more off as well.
  */
 package com.melvetro.politics.activity.fragment;
 
@@ -29,9 +30,12 @@
   public void run() {
     // The load-more animation is ended first, whatever the result holds.
     this.loadTask.fragment.refreshLayout.finishLoadMore();
-    // getTotalCount() serves as the total comment count. Zero or less shows the empty view.
+    // getTotalCount() serves as the total comment count. Zero or less shows the empty view and
+    // ends load-more.
     if (this.result.getTotalCount() > 0) {
       this.loadTask.fragment.emptyView.setVisibility(View.GONE);
+      // Whether this page brought any comments at all decides below if load-more may stay on.
+      boolean pageHadItems = pageHasItems();
       // Only page 1 sets comments and totalCount, so a later page needs an earlier page 1 to have
       // set the list it appends to.
       if (this.loadTask.page == 1) {
@@ -42,13 +46,10 @@
       }
 
       // Example: with a total of 25, holding 20 comments keeps load-more on, and the page that
-      // brings the count to 25 turns it off.
-      if (this.loadTask.fragment.comments.size()
-          < this.loadTask.fragment.totalCount) {
-        this.loadTask.fragment.refreshLayout.setEnableLoadMore(true);
-      } else {
-        this.loadTask.fragment.refreshLayout.setEnableLoadMore(false);
-      }
+      // brings the count to 25 turns it off. A page that brings no comments turns it off too,
+      // even with fewer than 25 held, so load-more does not keep asking for pages that stay
+      // empty.
+      this.loadTask.fragment.refreshLayout.setEnableLoadMore(hasMoreToLoad(pageHadItems));
       ArrayList<CommentPair> commentList = this.loadTask.fragment.comments;
 
       if (commentList != null && commentList.size() > 0) {
@@ -66,6 +67,24 @@
 
     } else {
       this.loadTask.fragment.emptyView.setVisibility(View.VISIBLE);
+      // Nothing is left to fetch when the total is zero or less.
+      this.loadTask.fragment.refreshLayout.setEnableLoadMore(false);
     }
   }
+
+  /** Whether the applied page carried at least one comment. */
+  private boolean pageHasItems() {
+    return this.result.items != null && !this.result.items.isEmpty();
+  }
+
+  /**
+   * Whether load-more may stay enabled once this page is applied: fewer comments than totalCount
+   * are held, and the page itself was not empty.
+   */
+  private boolean hasMoreToLoad(boolean pageHadItems) {
+    if (this.loadTask.fragment.comments.size() >= this.loadTask.fragment.totalCount) {
+      return false;
+    }
+    return pageHadItems;
+  }
 }
